The business summary of an instrument hands out its company description only as the full text, line breaks included. A screen with room for a line or two has to cut it itself, and a plain cut splits words and leaves stray commas.

Let callers ask for a short single-line version that never exceeds a length they give, ending mark included, and breaks between words where possible. They also need to know whether anything was left out, so they can offer the rest. A missing description stays missing, and a limit below one is rejected. The full text, the keys and the parcel layout stay unchanged.

The class carries three values, InstrumentID, Industry and CompanyInfo, and the last is the awkward one. getCompanyInfo returns the field exactly as it was set, which is right for a detail page and unhelpful anywhere smaller. The sample in the class comment shows the kind of text to expect: several sentences of prose, wrapped over more than one line.

Nothing here offers a shorter form, so each screen that wants one has to invent it. The obvious invention is a substring. Take the last sentence of the sample, "Morbi volutpat libero magna, quis consequat lorem laoreet sed.", which is 62 characters. Cut at 31 it ends in "magna, qu", half a word after a comma, with no sign that text is missing. A line break inside the text would also survive the cut and take up a second row.

The summary is the right home for this, because the rule depends only on CompanyInfo and should be the same everywhere. A text view can ellipsize by itself, but that helps only where a view does the drawing, and it gives the caller no simple answer to whether a link to the rest is needed. So I want two questions answered here: what is the short text for this limit, and does the limit leave anything out.

I do not want to store the short text. The limit belongs to the screen, so one stored value would suit one screen only, and it would go stale whenever setCompanyInfo is called. It would also need a slot in the parcel. ETInstrumentMetaData reads this object back through readParcelable, and fields are matched purely by position, so leaving writeToParcel's three writes alone is the safest course. I only extend the comment there, to say why the derived text is absent.

Both methods take the limit as an argument, which has a useful side effect. The field names match the JSON keys, so some mapper probably fills this class. A mapper that looks at fields sees no new instance field, and one that looks at bean getters does not take a method with a parameter for a property. The new constants are static and private, so they should not leak into JSON either.

First the text becomes one line: every run of whitespace turns into one space, and the ends are trimmed. The length test runs on that result, not on the raw field, so a description that is too long only because of its indentation is returned whole and does not count as shortened. I put the test in hasMoreCompanyInfo and let getCompanyInfoTeaser call it, so the two cannot disagree. That flattens the text twice per call, which is a small price for a paragraph of prose.

For the cut I use BreakIterator's line instance instead of searching backwards for a space. It knows where a line may wrap, which also covers scripts that put no spaces between words. The ellipsis counts towards the limit, so the text gets one character less than maxLength. There is one trap: the iterator places its boundary after a space, not before it. With a limit of 22 the sample sentence has room for 21 characters, exactly "Morbi volutpat libero", yet the nearest boundary within that room is at 15 and "libero" would be lost. Checking first whether the character just past the room is a space solves that, and the result is "Morbi volutpat libero…", 22 characters in all.

With a limit of 31 the room is 30, which falls inside "quis". The boundary is at 29, just after the space that follows "magna,". Dropping trailing spaces and loose punctuation takes it back to 27, so the caller gets "Morbi volutpat libero magna…" at 28 characters. I strip only the space, comma, semicolon and colon. A full stop or closing bracket belongs to the words before it and stays.

If the first word alone does not fit, there is no boundary to use and the text has to be cut inside the word: a limit of 5 gives "Morb…". That cut must not fall between the two halves of a surrogate pair, so it steps back by one when the last kept character is a high surrogate. A limit of 1 leaves room for the ellipsis alone, which is still within the promise.

A null CompanyInfo gives a null teaser, the same answer getCompanyInfo gives, and hasMoreCompanyInfo says false. An empty description stays empty. A limit of zero or less cannot be honoured even by the ellipsis, so it is a caller's mistake, and both methods throw IllegalArgumentException for it. The check comes before the null case matters, so a wrong limit shows up even when there is no description.

A test should pin down the limits 5, 22 and 31 on the sample sentence with the results above, and both sides of the length test: 62 returns the sentence whole with nothing more to show, while 61 ends after "laoreet" and reports more. It should also cover a text with a line break and tab between two words, a null description, a limit of 0, and a long first word whose cut lands on a surrogate pair. Finally, getCompanyInfo should return the raw text, breaks included, after a teaser has been asked for.

@@ -3,9 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.BreakIterator;
+
 /**
  * Business summary of one instrument, with the same keys as the sample JSON below: InstrumentID,
  * Industry and CompanyInfo.
+ * 
+ * CompanyInfo can be long and can span several lines. For places with little room,
+ * getCompanyInfoTeaser gives a short single-line form of it.
  */
 public class ETInstrumentMetaDataBusinessSummary implements Parcelable{
 	
@@ -16,6 +21,11 @@
 	purus. Ut quis orci lacinia, tempus ipsum at, ultrices nunc. Maecenas diam ligula, efficitur quis metus sed,
 	pharetra egestas augue. Morbi volutpat libero magna, quis consequat lorem laoreet sed."}
 	*******/
+	
+	/** Marks a teaser that leaves text out. */
+	private static final String TEASER_END = "\u2026";
+	/** Characters that should not stand right before TEASER_END. */
+	private static final String TEASER_LOOSE_CHARS = " ,;:";
 	
 	private int InstrumentID;
 	private String Industry;
@@ -60,6 +70,9 @@
 		Industry = industry;
 	}
 
+	/**
+	 * The full text as it was set, line breaks included.
+	 */
 	public String getCompanyInfo() {
 		return CompanyInfo;
 	}
@@ -68,11 +81,57 @@
 		CompanyInfo = companyInfo;
 	}
 	
+	/**
+	 * CompanyInfo on a single line, in at most maxLength characters. Text that does not fit is cut
+	 * between words where possible and ends with an ellipsis, which counts towards maxLength.
+	 * Null if there is no CompanyInfo.
+	 */
+	public String getCompanyInfoTeaser(int maxLength) {
+		String line = companyInfoOnOneLine();
+		if(!hasMoreCompanyInfo(maxLength)){
+			return line;
+		}
+		int room = maxLength - TEASER_END.length();
+		int end = room;
+		// A boundary lies after a space, so a word that exactly fills the room is checked first.
+		if(line.charAt(room)!=' '){
+			BreakIterator breaks = BreakIterator.getLineInstance();
+			breaks.setText(line);
+			end = breaks.preceding(room + 1);
+		}
+		if(end<=0){
+			// The first word alone is too long: cut inside it, but not inside a surrogate pair.
+			end = room;
+			if(end>0 && Character.isHighSurrogate(line.charAt(end - 1))){
+				end--;
+			}
+		}
+		while(end>0 && TEASER_LOOSE_CHARS.indexOf(line.charAt(end - 1))>=0){
+			end--;
+		}
+		return line.substring(0, end) + TEASER_END;
+	}
+	
+	/**
+	 * True if getCompanyInfoTeaser leaves text out for the same maxLength.
+	 */
+	public boolean hasMoreCompanyInfo(int maxLength) {
+		if(maxLength<1){
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		String line = companyInfoOnOneLine();
+		return line!=null && line.length()>maxLength;
+	}
+	
+	private String companyInfoOnOneLine() {
+		return CompanyInfo==null ? null : CompanyInfo.replaceAll("\\s+", " ").trim();
+	}
+	
 	/********* PARCELABLE METHODS *********/
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// Read back in the same order: id, Industry, CompanyInfo. Position is the only link
-		// between write and read.
+		// between write and read. The teaser is worked out from CompanyInfo and is not written.
 		out.writeInt(InstrumentID);
 		out.writeString(Industry);
 		out.writeString(CompanyInfo);
